The pray room test hardly checks the time recorded for an incense offering: it only asks that the time is less than a minute old. A time in the future passes, and so does one from shortly before the button was pressed. The test should accept only a time that belongs to this offering, and that time should survive re-entering the room. Otherwise wrong offering times go unnoticed.

The test performs the click, lets the prayer run out with settle(), and then makes a single check on the recorded time: System.currentTimeMillis() minus data().getTimeOfferIncense() must be below 60000. That bounds the time from one side only. If the recorded value lies ahead of the clock, the difference is negative, and any negative number is below 60000. If the value was written a few seconds before the click, the difference is small and also passes. So the assertion does not show that this click recorded anything, which is surely what it is there for.

Take a clock that reads 1000000 at the click and 1012000 once the animation has settled. A recorded time of 5000000 gives a difference of -3988000 and passes today. A time of 990000, ten seconds before the click, gives 22000 and passes too. With the click time as a lower bound and the present moment as an upper bound, 5000000 fails because it is later than 1012000, and 990000 fails because it is earlier than 1000000. A correct value such as 1010000 satisfies both the old check and the new ones.

I take the clock just before fab.performClick(), because the app may store the time either at the click or when the prayer ends, and both moments fall inside the window. Both bounds are inclusive, since the clock may not move between two reads. Wrapping the difference in Math.abs would be shorter, but it would still accept the stale value and any future value under a minute away. I keep the one-minute limit next to the new bounds: a slow run could stretch the window beyond a minute, and dropping the limit would then loosen the test. The three conditions go into one small helper with messages that carry the actual numbers, because a bare assertTrue says nothing about which side was missed.

The second half of the test launches the room again and checks that the button is gone and the smoke is visible. Those checks would also hold if entering the room wrote a fresh time, and then every visit would probably prolong the smoke. So I keep the time found after the offering and compare it with the time stored after the second launch. I read it into a long first, which keeps the assertEquals overload clear whether the getter returns a primitive or a boxed value.

Two assumptions about the app still have to be checked. The stored time is probably taken from the same clock the test reads; the existing subtraction already relies on that. It is probably also kept to the millisecond: a value rounded down to whole seconds could land just before the click and fail the lower bound. The visibility and height checks stay as they are, and the test still pins the same sequence of prayer, smoke and return.

@@ -40,6 +40,16 @@
         return launch(PrayRoomActivity.class, nextStarted(main)).get();
     }
 
+    /** Checks that the recorded offering was made since the given time, not in the future and under a minute ago. */
+    private static long assertOfferedSince(long earliest) {
+        long offered = data().getTimeOfferIncense();
+        long now = System.currentTimeMillis();
+        assertTrue("offered at " + offered + ", before " + earliest, offered >= earliest);
+        assertTrue("offered at " + offered + ", but it is only " + now, offered <= now);
+        assertTrue("offered at " + offered + ", a minute or more before " + now, now - offered < 60000);
+        return offered;
+    }
+
     /** The smoke is shown when the child it inflates is visible. */
     private static int smoke(PrayRoomActivity room) {
         return ((ViewGroup) room.findViewById(R.id.layout_smoke)).getChildAt(0).getVisibility();
@@ -53,6 +63,7 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(View.INVISIBLE, smoke(room));
 
+        long beforeOffering = System.currentTimeMillis();
         fab.performClick();
         View prayer = ((ViewGroup) room.findViewById(R.id.layout_bg_pray)).getChildAt(0);
         assertEquals(View.VISIBLE, prayer.getVisibility());
@@ -64,11 +75,15 @@
         // The smoke has the altar's room, so the altar does not collapse now that the prayer is gone.
         assertTrue(room.binding.content.smokeAnimation.getHeight() > 0);
         assertEquals(View.GONE, fab.getVisibility());
-        assertTrue(System.currentTimeMillis() - data().getTimeOfferIncense() < 60000);
+        // The time is that of this offering, whether it is taken at the click or when the prayer ends.
+        long offered = assertOfferedSince(beforeOffering);
 
         // Back in the room soon after, the smoke is still there and no second offering is offered.
         PrayRoomActivity again = launch(PrayRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrayRoomActivity.class)).get();
         assertEquals(View.GONE, again.binding.fab.getVisibility());
         assertEquals(View.VISIBLE, smoke(again));
+        // Coming back is not an offering, so the recorded time stays.
+        long offeredOnReturn = data().getTimeOfferIncense();
+        assertEquals(offered, offeredOnReturn);
     }
 }
